Almost every renderer in the summary table cell renderer factory casts its cell value again and again inside its format lambda: a range is cast twice, a value-unit pair twice, a user sensitivity twice, the field size twice, and both coordinate renderers repeat the same J2000 lookup with a fully qualified point type. Plain-text renderers also repeat the same construction. This makes each renderer hard to read and easy to get wrong when a new one is added. The renderers should state each value's type once and read simply, while showing exactly the same text as today.

Each renderer in this factory is a `SummaryTableCellRenderer` built from a `Function<Object, String>`. Most go through `right`, which fixes right alignment. Inside `getTableCellRendererComponent` a null value shows as an empty cell, an unavailable column shows "n/a", and any `RuntimeException` from the format function is caught, in which case the cell shows `String.valueOf(value)`. That catch is the one error path of every renderer, and it is what lets me simplify the lambdas safely.

The weakness is in the lambdas. Because the function takes `Object`, every renderer that needs a typed value casts inline, and usually more than once. `getRangeRenderer` writes `((Range<?>) v)` twice. `getVupRenderer(String)` casts to `ValueUnitPair` twice, `getUserSensitivityRenderer` casts to `UserSensitivity` twice, and `getAreaSizeRenderer` spells out `ScienceGoalSummaryParameters.Angle2D` twice on a line that has to wrap because of it. The sky and galactic renderers both open with the same `java.awt.geom.Point2D.Double p = ((SkyCoordinates) v).getAbsoluteSkyPointInJ2000Deg();`. The format is what matters in each renderer, and the casts bury it.

My fix is a second, typed `right` overload that takes a `Class<T>` and a `Function<? super T, String>` and does the cast once with `type.cast(v)`. Each renderer then names its value type once and writes its format against a typed parameter. A value of the wrong type makes `type.cast` throw `ClassCastException`. Today the inline `(X) v` throws the same exception, and the renderer's catch turns either into `String.valueOf(value)`, so the text for a mistyped value stays the same.

That equivalence also lets two renderers lose their hand-written type tests. `getSimpleValueRenderer` checks `v instanceof Number` and otherwise returns `String.valueOf(v)`. `getEquivalentValuesRenderer` returns `String.valueOf(v)` early when the value is not a `ValueUnitPair`. Both branches produce exactly what the catch produces for a failed cast, so with the typed overload they become `right(Number.class, ...)` and `right(ValueUnitPair.class, ...)`. I keep that fallback in the helper's Javadoc so it stays a stated contract and not a hidden accident. I also extend the "A plain number." comment to say that other values show as plain text.

Two examples show this. Take `getEquivalentValuesRenderer("%.1f %s", "%.1f %s", Frequency.UNIT_MHZ, Speed.UNIT_KM_S)` and a cell holding the `Double` 3.0. Today the instanceof test fails and the cell shows "3.0". With the typed version, `ValueUnitPair.class.cast` throws, the catch runs `String.valueOf(value)`, and the cell still shows "3.0". Now take `getSimpleValueRenderer("%.6f")` and an `Integer` 5. Today the value passes the instanceof test, `String.format` throws `IllegalFormatConversionException` because `%f` does not accept an integer, and the catch shows "5". The new version takes the same path and shows "5". A `Double` 0.5 shows "0.500000" under both.

The coordinate renderers get one more helper on top of the typed overload. It takes a function of the J2000 point, casts to `SkyCoordinates` through the typed `right`, and calls `getAbsoluteSkyPointInJ2000Deg()` once. The sexagesimal renderer and the galactic renderer then begin with `p -> ...` and keep their bodies unchanged: the milliarcsecond rounding, the fallback to "%.6f, %.6f" when `Convert` fails, and the rotation matrix with its wrap of negative longitudes. To write the point type as `Point2D.Double` I add an import of `java.awt.geom.Point2D`. Qualifying it as `Point2D.Double` keeps it clear of `java.lang.Double`, which the file still uses unqualified through `Double.NaN` and `Double.isNaN`.

The try/catch around the `Convert` calls stays inside the lambda exactly as it is. It catches `Exception`, which covers any checked exception those calls may declare, so the lambda body still compiles as a `Function` without change.

The plain-text renderers are the last repetition. `getDefaultRenderer` and `getLeftAlignmentRenderer` both build `new SummaryTableCellRenderer(String::valueOf, ...)` and differ only in alignment. A small helper that takes the alignment removes that. `getBooleanRenderer` has its own Yes/No format, so I leave it alone.

I considered making the `SummaryTableCellRenderer` class itself generic so the format function would be typed at construction. That would change a public nested type that other code names directly. `ScienceGoalSummaryTableFactory` declares `SummaryTableCellRenderer equivalentValuesRenderer` and assigns these results to a `renderer` variable. A raw or parameterized type there would bring warnings or force changes outside this file. Keeping the public types and signatures exactly as they are, and confining the typing to a private factory helper, leaves every call site compiling and returning what it returns today.

One renderer has to stay untyped: `getVupRenderer(fmt, unit, blankIfZero)`. It casts to `ValueUnitPair` only when `blankIfZero` is true. Otherwise it passes the raw value to `in`, and `in` also accepts a plain `Number` by calling `doubleValue()`. Typing that lambda as `ValueUnitPair` would make a `Number` cell with `blankIfZero` false show its raw `String.valueOf` text instead of the formatted value, which is a visible change. It stays as it is, and the two-argument overload delegating to it stays as well.

`getRangeRenderer` needs `Range.class`, which is the raw class. The lambda parameter is therefore a raw `Range`, and `r.min()` and `r.max()` come back as their erased type. That is harmless here because both go straight into `in(Object, String)`, just as the `Range<?>` results do today. An explicitly typed `Range<?>` lambda parameter would not match the inferred `Function<? super Range, String>`, so I use an implicitly typed parameter. The format string and argument order stay identical, so `getRangeRenderer("%.0f-%.0fK", Temperature.UNIT_K)` gives the same text as before.

Overload resolution between the two `right` methods is unambiguous because they differ in arity. In each call the type argument comes from the class literal: `Velocity.class`, `Number.class` for the polarization percentage, `UserSensitivity.class`, and the nested `Angle2D` class. The field-size lambda then reads `a.x` and `a.y` directly and fits on one line.

Null cells never reach the format function, because the renderer maps null to "" first. Unavailable columns never reach it either, because they show "n/a". Neither helper needs to care about those cases.

A test should pin down that each public renderer gives identical text before and after for well-typed values. For example, the polarization renderer should give "12.3 %" for 12.34, the equivalent-values renderer should show both units when `knowsUnit` is true and only the first when it is false, and the galactic renderer's output should be unchanged for a few fixed positions. It should also check that mistyped values still come out as `String.valueOf`, and in particular that the equivalent-values renderer with a `Double` and the simple-value renderer with an `Integer` under "%.6f" still show the plain value.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.geom.Point2D;
 import java.util.function.Function;
 
 import javax.swing.JTable;
@@ -59,14 +60,32 @@
         return new SummaryTableCellRenderer(format, SwingConstants.RIGHT);
     }
 
+    /**
+     * A right-aligned renderer for values of the type; a value of another type fails the cast
+     * and so shows as its plain text, like any value the format cannot handle.
+     */
+    private static <T> SummaryTableCellRenderer right(Class<T> type, Function<? super T, String> format) {
+        return right(v -> format.apply(type.cast(v)));
+    }
+
+    /** A right-aligned renderer of sky coordinates, formatted from their absolute J2000 position in degrees. */
+    private static SummaryTableCellRenderer j2000(Function<Point2D.Double, String> format) {
+        return right(SkyCoordinates.class, c -> format.apply(c.getAbsoluteSkyPointInJ2000Deg()));
+    }
+
+    /** A renderer that shows any value as its plain text, with the alignment. */
+    private static SummaryTableCellRenderer asText(int alignment) {
+        return new SummaryTableCellRenderer(String::valueOf, alignment);
+    }
+
     /** A range of values in the unit (plain numbers when the unit is null). */
     public SummaryTableCellRenderer getRangeRenderer(String fmt, String unit) {
-        return right(v -> String.format(fmt, in(((Range<?>) v).min(), unit), in(((Range<?>) v).max(), unit)));
+        return right(Range.class, r -> String.format(fmt, in(r.min(), unit), in(r.max(), unit)));
     }
 
     /** A value in its own unit. */
     public SummaryTableCellRenderer getVupRenderer(String fmt) {
-        return right(v -> String.format(fmt, ((ValueUnitPair) v).getContent(), ((ValueUnitPair) v).getUnit()));
+        return right(ValueUnitPair.class, p -> String.format(fmt, p.getContent(), p.getUnit()));
     }
 
     /** A value in the unit. */
@@ -81,7 +100,7 @@
 
     /** A sensitivity in the unit the user gave it in (flux or brightness temperature). */
     public SummaryTableCellRenderer getUserSensitivityRenderer(String fmt) {
-        return right(v -> String.format(fmt, ((UserSensitivity) v).getUserContent(), ((UserSensitivity) v).getUserUnit()));
+        return right(UserSensitivity.class, s -> String.format(fmt, s.getUserContent(), s.getUserUnit()));
     }
 
     public SummaryTableCellRenderer getBooleanRenderer() {
@@ -89,23 +108,22 @@
     }
 
     public SummaryTableCellRenderer getDefaultRenderer() {
-        return new SummaryTableCellRenderer(String::valueOf, SwingConstants.CENTER);
+        return asText(SwingConstants.CENTER);
     }
 
     /** A field size, along x across. */
     public SummaryTableCellRenderer getAreaSizeRenderer() {
-        return right(v -> String.format("%.1f\" x %.1f\"", ((ScienceGoalSummaryParameters.Angle2D) v).x.getContentInUnits(Angle.UNIT_ARCSEC),
-                ((ScienceGoalSummaryParameters.Angle2D) v).y.getContentInUnits(Angle.UNIT_ARCSEC)));
+        return right(ScienceGoalSummaryParameters.Angle2D.class,
+                a -> String.format("%.1f\" x %.1f\"", a.x.getContentInUnits(Angle.UNIT_ARCSEC), a.y.getContentInUnits(Angle.UNIT_ARCSEC)));
     }
 
     public SummaryTableCellRenderer getLeftAlignmentRenderer() {
-        return new SummaryTableCellRenderer(String::valueOf, SwingConstants.LEFT);
+        return asText(SwingConstants.LEFT);
     }
 
     /** J2000 right ascension and declination, sexagesimal. */
     public SummaryTableCellRenderer getSkyCoordinatesRenderer() {
-        return right(v -> {
-            java.awt.geom.Point2D.Double p = ((SkyCoordinates) v).getAbsoluteSkyPointInJ2000Deg();
+        return j2000(p -> {
             try {
                 return Convert.milliarcsecToHHMMSS((int) Math.round(p.x * 3600000)) + ", "
                         + Convert.milliarcsecToDDMMSS((int) Math.round(p.y * 3600000));
@@ -117,8 +135,7 @@
 
     /** Galactic longitude and latitude in degrees, from the J2000 position. */
     public SummaryTableCellRenderer getGalacticCoordinatesRenderer() {
-        return right(v -> {
-            java.awt.geom.Point2D.Double p = ((SkyCoordinates) v).getAbsoluteSkyPointInJ2000Deg();
+        return j2000(p -> {
             double ra = Math.toRadians(p.x), dec = Math.toRadians(p.y);
             double x = Math.cos(dec) * Math.cos(ra), y = Math.cos(dec) * Math.sin(ra), z = Math.sin(dec);
             // rotation from equatorial J2000 to galactic axes
@@ -131,26 +148,22 @@
     }
 
     public SummaryTableCellRenderer getVelocityRenderer() {
-        return right(v -> String.format("%.1f %s", ((Velocity) v).getCenterVelocity().getContentInUnits(Speed.UNIT_KM_S), Speed.UNIT_KM_S));
+        return right(Velocity.class, vel -> String.format("%.1f %s", vel.getCenterVelocity().getContentInUnits(Speed.UNIT_KM_S), Speed.UNIT_KM_S));
     }
 
     /** A polarization percentage. */
     public SummaryTableCellRenderer getPolarizationRenderer() {
-        return right(v -> String.format("%.1f %%", ((Number) v).doubleValue()));
+        return right(Number.class, n -> String.format("%.1f %%", n.doubleValue()));
     }
 
-    /** A plain number. */
+    /** A plain number; anything else shows as its plain text. */
     public SummaryTableCellRenderer getSimpleValueRenderer(String fmt) {
-        return right(v -> v instanceof Number ? String.format(fmt, v) : String.valueOf(v));
+        return right(Number.class, n -> String.format(fmt, n));
     }
 
     /** A value in unit1 and the same value in unit2 (e.g. a width in MHz and in km/s), when it converts. */
     public SummaryTableCellRenderer getEquivalentValuesRenderer(String fmt1, String fmt2, String unit1, String unit2) {
-        return right(v -> {
-            if (!(v instanceof ValueUnitPair)) {
-                return String.valueOf(v);
-            }
-            ValueUnitPair p = (ValueUnitPair) v;
+        return right(ValueUnitPair.class, p -> {
             double other = p.knowsUnit(unit2) ? p.getContentInUnits(unit2) : Double.NaN;
             return String.format(fmt1, p.getContentInUnits(unit1), unit1) + (Double.isNaN(other) ? "" : ", " + String.format(fmt2, other, unit2));
         });
